When the profile form is incomplete, saving shows one catch-all toast listing name, gender, age, city and personal photo as required. The user is not told which of them is actually missing. Gender is named in that message but never checked, so a form with no gender chosen can still be submitted. Saving should name the first missing required field and should really require gender.

Today isInputValid copies every view into the activity's string fields and then runs one combined condition. The userName, userAge and userCity fields must be non-empty, and photoBitmaps.size() must be greater than 1. If any of these fails, the user gets the same toast, "姓名、性别、年龄、城市、个人照片是必填项！ 请完善资料". On a long form with a photo grid, that makes the user scan every row to find the gap. The message also promises a gender check that the condition never makes. When neither radio button is checked and genderEdit is empty, gender is an empty string and the save goes ahead. The code further on probably turns that empty value into some default gender code. Asking the user is better than guessing.

I am splitting the combined condition into a sequence of checks that stops at the first failure. The checks run in the same order the old message listed the fields: name, gender, age, city, personal photo. A small static helper, in the style of the other static helpers that take the activity explicitly, shows the toast and returns false. Each failing branch can then just return its result. The helper keeps the old message shape, with the field name in front of "是必填项！ 请完善资料", so the wording stays familiar. It also uses activity.context as before, so the existing note that the toast depends on process() having run moves with it. I chose this over building one message that lists every missing field. One field at a time matches how people fix a form, and it keeps each toast short enough for Toast.LENGTH_SHORT.

The gender check accepts the value however it was filled: from genderEdit for an existing user, or from the radio buttons for a new one. So it only fires when both sources are empty. For existing users genderEdit is probably always filled from stored data, so they see no change. The photo rule stays exactly the same, "at least one real photo", written as the negation size() <= 1. A grid holding only the "+" tile still fails. A grid of eight photos has no "+" tile, its size is 8, and it passes. The nickname rule still runs only after every required field passes and keeps its own toast. The method still returns true only when everything passes, so the caller that sends the request only when this returns true keeps working.

Two examples. First, a new user fills name, age and city, adds one photo and picks no gender. Today the size is 2 and all three strings are non-empty, so the method returns true and the request goes out with gender "1", since sendUserInfo sends "1" for any value other than 女. With the new checks the user sees "性别是必填项！ 请完善资料" and nothing is sent. Second, a form with everything filled except age: today it gets the catch-all toast, and with the new checks it gets "年龄是必填项！ 请完善资料".

A test should cover a few things. Each required field left empty on its own should give its own message and a false result. With several fields empty, the earliest in the order above should be named. An existing user whose gender comes from genderEdit should pass without touching the radio buttons. A grid with only the "+" tile should still fail on the photo check.

@@ -215,6 +215,17 @@
 	}
 
 	/**
+	 * 提示第一个未填写的必填项
+	 */
+	static boolean reportMissingField(MyXiuQiuIntroductionEditActivity activity,
+			String fieldName) {
+		// activity.context is assigned in process(), so this toast relies on process() having run.
+		Toast.makeText(activity.context, fieldName + "是必填项！ 请完善资料",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 读取界面输入并检查必填项
 	 */
 	static boolean isInputValid(MyXiuQiuIntroductionEditActivity activity) {
@@ -289,25 +300,34 @@
 			activity.nickState = "1";
 		}
 
+		// Required fields are checked in the order name, gender, age, city, photo, and only the
+		// first missing one is named, e.g. an empty age with everything else filled shows 年龄.
+		if ("".equals(activity.userName)) {
+			return reportMissingField(activity, "姓名");
+		}
+		if (activity.gender == null || "".equals(activity.gender)) {
+			return reportMissingField(activity, "性别");
+		}
+		if ("".equals(activity.userAge)) {
+			return reportMissingField(activity, "年龄");
+		}
+		if ("".equals(activity.userCity)) {
+			return reportMissingField(activity, "城市");
+		}
 		// photoBitmaps holds the "+" tile while fewer than maxPhotos photos exist, so size() > 1
 		// means at least one real photo: one photo plus "+" gives 2 and passes, a grid holding
 		// only "+" gives 1 and fails.
-		if (!"".equals(activity.userName) && !"".equals(activity.userAge)
-				&& !"".equals(activity.userCity)
-				&& activity.photoBitmaps.size() > 1) {
-			// 选择显示昵称时昵称不能为空
-			if (Integer.parseInt(activity.nickState) == 0
-					&& (activity.nick.equals(null) || activity.nick.equals(""))) {
-				Toast.makeText(activity, "昵称是不是应该填点什么呢？",
-						Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			return true;
-		}
-		// activity.context is assigned in process(), so this toast relies on process() having run.
-		Toast.makeText(activity.context, "姓名、性别、年龄、城市、个人照片是必填项！ 请完善资料",
-				Toast.LENGTH_SHORT).show();
-		return false;
+		if (activity.photoBitmaps.size() <= 1) {
+			return reportMissingField(activity, "个人照片");
+		}
+		// 选择显示昵称时昵称不能为空
+		if (Integer.parseInt(activity.nickState) == 0
+				&& (activity.nick.equals(null) || activity.nick.equals(""))) {
+			Toast.makeText(activity, "昵称是不是应该填点什么呢？",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
